On the logout screen, the message is laid out before the button and may take as much height as it wants. With a long translation, a large system font or a short window, it squeezes the logout button or leaves no room for it, and any text that does not fit is cut off with no way to reach it. The button should keep its full height whatever the message length, and the whole message should be readable by scrolling, with a visible sign at the top or bottom when more text lies that way. A message that fits should look as it does today.

The message on this screen is a plain `Text` inside a column, with a spacer above it and a weighted spacer between it and the button. That works while the message is short: the weighted spacer takes up the slack and pushes the button towards the bottom. The trouble starts when there is no slack left.

A Compose column measures its unweighted children first, in order, and gives each one whatever height the earlier ones have left. Here the message comes before the button and has no upper limit, so it is served first. The weighted spacer can only shrink to zero. Once it has, every further line of message comes out of the spacer beneath the button and then out of the button itself, which is the one control the screen exists for.

The font size makes this easier to hit than it seems. It is 18 times `MainApplication.AppState.density`, expressed in sp, so the system font setting multiplies it again. A density of 2 gives 36 sp before the user's preference counts. Add a wordy translation or a short window and the message can plausibly outgrow its share.

To put numbers on it, suppose the density is 1, the column has 400 dp, and the button and the spacer under it ask for 95 dp together. With the 6 dp spacer on top, that leaves 299 dp for the message. A message of 120 dp gets its 120, the weighted spacer absorbs 179, and all is well. A message of 380 dp also gets its 380, and then only 14 dp remain for the button and everything below it. At 500 dp the message is capped at 394, its last lines are lost, and the button gets nothing.

The cure is to swap the roles. If the message itself carries the weight, the column settles the button and the spacers first and hands the message exactly what is left. In the same example the message area is 299 dp in all three cases. The 120 dp text sits at the top of that area with empty space beneath it, so the button lands where it does now. The 380 dp text scrolls through 81 dp and the 500 dp text through 201 dp, and in both cases the button has its full height.

With the weight on the message, the separate weighted spacer has no job left. Keeping it would be harmful, because two weighted children would split the remaining height and the message would get only half of it. So it goes, and the comment that explains it goes too, replaced by one that says why the message now holds the weight.

I consider scrolling the whole column instead, button included. That does not suit this layout: a scrolling column has unbounded height, so a weight inside it has nothing to divide and the button would no longer rest at the bottom. It would also let a long message push the button out of sight, which is only a milder form of the same fault. Shrinking the font until the text fits is the other option, but it works against a user who has asked for larger text.

Scrolling alone leaves a gap, though. If the viewport happens to end between two lines, the message looks complete and nobody thinks to drag it. I therefore want the text to fade into the background at whichever edge hides more of it. At rest on a long message only the bottom fades, in the middle both do, and at the end only the top does. A message that fits has a maximum scroll of zero and a position of zero, so neither condition holds and nothing extra is drawn.

The fade goes into a small private `Modifier` extension, `fadeScrollEdges`, which keeps the drawing code out of the layout. It has to sit before `verticalScroll` in the chain so that it paints over the fixed viewport and does not travel with the text. The weight and the full width come before it, and the existing side padding stays innermost, so the text keeps its insets while the fade spans the whole width.

Where the scroll position is read matters. Before the first measurement `ScrollState.maxValue` is a huge placeholder, so checking it during composition would briefly claim that even a short message overflows. Reading it in `drawWithContent` happens after layout, when the value is real. It also means that a drag only redraws the edges and does not recompose the screen on every pixel.

The fade is 24 dp times the density, in line with the scaling of the other sizes here; at a density of 2 it is 48 dp. In a very low viewport two such bands could cover each other, so each is limited to half the height: a 60 dp viewport gets at most 30 dp per edge. The transparent end of the gradient is the edge colour at zero alpha, not a generic transparent black, so no foreign tint creeps in. The colour passed is `zen_111111`, which has to equal the screen's background for the effect to work, and that is worth a look on a device.

There is a limit I accept. If the window is so short that the title, the spacers and the button do not fit by themselves, the message area drops to zero and the button may still be clipped. No arrangement of the message can solve that. From outside nothing moves: the activity that calls `showLogOutView` with its view model and settings callback compiles as before, and tapping the button still sends `login_out`.

A Compose UI test should pin the layout with two messages in a container of fixed height. With a short one, the message and button bounds should match what the screen gives today, and the message should have no scroll range. With one several times taller than the container, the button should keep its configured height and stay clickable, and the message should scroll to its end. The fade is better covered by a screenshot at the start, middle and end of the scroll, since it leaves no trace in the semantics tree.

@@ -5,11 +5,13 @@
  * message becomes 36 sp. The button's width is measured after layout and kept in remembered state.
  * That state is passed to UserProfileView.createGradient, so the gradient is built from the
  * button's real pixel width. Tapping the button forwards the action name "login_out" to the view
- * model.
+ * model. The message scrolls inside the height left above the button, so a long text or a large
+ * font does not take the button's room, and its edges fade out where more of the text is hidden.
  */
 package app.profile.view
 
 import android.webkit.WebSettings
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +51,48 @@
 
 object LogOutAccountView {
 
+
+   /**
+    * Fades the content into [edgeColor] at the top or bottom edge while [scrollState] has more of
+    * it to show in that direction. Place it before verticalScroll, so that it draws over the fixed
+    * viewport and does not move with the content.
+    *
+    * The scroll position is read while drawing: by then the content is measured, so a text that
+    * fits never shows a fade, and scrolling redraws the edges without recomposing the screen.
+    */
+   private fun Modifier.fadeScrollEdges(scrollState: ScrollState, edgeColor: Color): Modifier =
+      drawWithContent {
+         drawContent()
+
+         // In a very low viewport the two edges share the height instead of overlapping.
+         val fadeHeight = minOf((24 * MainApplication.AppState.density.dp).toPx(), size.height / 2)
+         val fadeSize = Size(size.width, fadeHeight)
+         val clearColor = edgeColor.copy(alpha = 0f)
+
+         if (scrollState.value > 0) {
+            drawRect(
+               brush = Brush.verticalGradient(
+                  colors = listOf(edgeColor, clearColor),
+                  startY = 0f,
+                  endY = fadeHeight
+               ),
+               size = fadeSize
+            )
+         }
+
+         if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+               brush = Brush.verticalGradient(
+                  colors = listOf(clearColor, edgeColor),
+                  startY = fadeTop,
+                  endY = size.height
+               ),
+               topLeft = Offset(0f, fadeTop),
+               size = fadeSize
+            )
+         }
+      }
 
    @Composable
    fun showLogOutView(vm: AccountSecurityViewModel, settingsCall: (WebSettings) -> Unit){
@@ -77,18 +128,23 @@
 
                Spacer(modifier = Modifier.fillMaxWidth().height(6f * MainApplication.AppState.density.dp))
 
+               val messageScroll = rememberScrollState()
+
+               // The weight gives the message the height left once the button and the spacers are
+               // measured. A short text still leaves the button at the bottom, and a long one
+               // scrolls within that height instead of squeezing the button.
                Text(
                      text = stringResource(id = R.string.zen_logout_title_msg),
                      modifier = Modifier.then(
                         Modifier
+                           .weight(1.0f)
+                           .fillMaxWidth()
+                           .fadeScrollEdges(messageScroll, colorResource(id = R.color.zen_111111))
+                           .verticalScroll(messageScroll)
                            .padding(start = ScaleUtil.scaleToFloat(31), end = ScaleUtil.scaleToFloat(31))
                      ),
                      color = colorResource(id = R.color.zen_white),
                      fontSize = (18 * MainApplication.AppState.density).sp)
-
-               // The weighted spacer takes the leftover height in this column, pushing the button
-               // and the final spacer down toward the bottom.
-               Spacer(modifier = Modifier.fillMaxWidth().weight(1.0f))
 
                Column(
                      modifier = Modifier.then(
